Listeners that receive a vertical-axis update can do almost nothing with it. The class keeps the X, Y and Z components private and offers no way to ask how long the estimated axis is, how far it leans from the device's Z axis, or how much it has turned since an earlier update. Each consumer would have to redo that geometry, and each would have to handle a zero-length axis and rounding near the ends of the cosine range. The update should answer these questions itself in degrees, with a defined result for a degenerate axis, and equality and the printed form should stay as they are.

At present the class is a sealed bag of seven constructor values and one derived time. The components verticalAxisX, verticalAxisY and verticalAxisZ are private, there are no accessors, and the only ways a holder can use an instance are equals, hashCode and toString. Motion tracking hands the object unchanged to listeners, and the position provider probably passes it on the same way. So anything downstream that wants to react to the device tipping over has no numbers to work with, even though the estimate exists for exactly that purpose.

The useful questions about a vertical-axis estimate are geometric. How long is the vector? It may or may not be normalised, and a length far from 1 hints at a poor estimate. What angle does it make with the device Z axis? That is the tilt. What angle does it make with the axis from another update? That is how much the estimate has moved between, say, an INIT update and a later STILL_DETECTION one. I add the answers to these three questions as public methods on the update itself, so that every listener gets the same answer and the same edge handling.

The length is computed once in the constructor and kept in a private final field, in the same way as timeInSec. It is the square root of the sum of the three squares. Like timeInSec it is derived, so it stays out of equals and hashCode. Those methods keep comparing exactly the seven constructor values, and the header comment keeps saying so, with one added sentence about the derived geometry. I use Math.sqrt over the explicit sum rather than chained Math.hypot calls. The components come from a sensor estimate with moderate magnitudes, so overflow is not a real concern, and the single expression is easier to read.

The tilt is the arc cosine of verticalAxisZ divided by the length, converted to degrees. The angle between two updates is the arc cosine of their dot product divided by the product of their lengths. Both can divide by zero. When all three components are zero the length is 0.0, and no direction exists. In that case I return Double.NaN instead of throwing, because these are observers called from listener code, and NaN already means "undefined" for a double result. The same goes for angleToDegrees when either axis has zero length, or when the product of two very small lengths underflows to zero. The other update is checked with Intrinsics.checkNotNullParameter, as the constructor does for reasonForUpdate.

Rounding needs care as well. For two parallel vectors the ratio can come out a hair above 1.0, and Math.acos returns NaN there, so a perfectly aligned pair could look undefined. A small private helper clamps the cosine into [-1, 1] before the arc cosine. Math.min and Math.max pass NaN through, so a NaN component still gives NaN rather than a made-up angle. An infinite Z component gives infinity over infinity, which is also NaN, and that seems right.

Some examples, all impossible with the present code, which returns nothing for any of them. Components (0, 0, 1) give a length of 1.0, a tilt of 0 degrees, and an angle of 90 degrees to an update with (0, 1, 0), because the dot product is 0. Components (0, 1, 1) give a length of about 1.41421, a Z ratio of about 0.70711 and a tilt of 45 degrees. Components (0, 0, -1) give a tilt of 180 degrees. All-zero components give a length of 0.0 and NaN for both angles.

Nothing else has to change. The constructor signature, the field order, equals, hashCode and the "ForkliftVerticalAxisUpdate(...)" text of toString all stay as they are. Existing callers that build the object or only forward it compile and behave exactly as before. The new members are purely additive, and the only new code inside the constructor is one assignment after timeInSec.

A test should fix the length and both angles for the axis-aligned and 45-degree cases above, within a small tolerance. It should check that a vector compared with a scaled copy of itself, such as (1, 2, 3) against (2, 4, 6), gives exactly 0 and not NaN, which exercises the clamp. It should check that zero components give NaN for the tilt and for angleToDegrees in either direction. Finally, it should confirm that two updates that differ only in the derived values are impossible, because the length follows from the components, and so equals still holds for identical constructor arguments.

@@ -2,7 +2,8 @@
  * An immutable vertical-axis estimate as X, Y and Z components, together with the still measure at
  * that moment, the reason for the update and both time forms. MotionTracker dispatches it
  * unchanged to listeners, and PositionProviderImpl passes it on to its own listeners. Equality
- * covers the seven constructor values.
+ * covers the seven constructor values. The axis length, the tilt from the device Z axis and the
+ * angle to another update's axis are derived from the components and take no part in equality.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -21,6 +22,11 @@
     private final double verticalAxisY;
     private final double verticalAxisZ;
     private final double timeInSec;
+    /**
+     * Length of the X, Y, Z vector. Derived in the constructor like timeInSec and, like it, not
+     * part of equality.
+     */
+    private final double verticalAxisNorm;
 
     public VerticalAxisUpdate(long timeMillis1970, double relativeTimeInSec, double stillMeasure, UpdateReason reasonForUpdate, double verticalAxisX, double verticalAxisY, double verticalAxisZ) {
         Intrinsics.checkNotNullParameter(reasonForUpdate, "reasonForUpdate");
@@ -33,6 +39,8 @@
         this.verticalAxisZ = verticalAxisZ;
         // For example, 1000 ms gives 1.0 s. This is derived and takes no part in equality.
         this.timeInSec = timeMillis1970 * 0.001d;
+        // 0.0 when all three components are zero, which leaves both angles undefined.
+        this.verticalAxisNorm = Math.sqrt(verticalAxisX * verticalAxisX + verticalAxisY * verticalAxisY + verticalAxisZ * verticalAxisZ);
     }
 
     public boolean equals(Object other) {
@@ -64,6 +72,45 @@
         return ((((((((int) (timeMillis ^ (timeMillis >>> 32))) * 31 + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31 + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31 + (updateReason != null ? updateReason.hashCode() : 0)) * 31 + ((int) (doubleToLongBits3 ^ (doubleToLongBits3 >>> 32)))) * 31 + ((int) (doubleToLongBits4 ^ (doubleToLongBits4 >>> 32)))) * 31) + ((int) (doubleToLongBits5 ^ (doubleToLongBits5 >>> 32)));
     }
 
+    /**
+     * Length of the estimated vertical axis. Close to 1 for a normalised estimate, 0 when all
+     * components are zero.
+     */
+    public double getVerticalAxisNorm() {
+        return this.verticalAxisNorm;
+    }
+
+    /**
+     * Angle in degrees between the estimated vertical axis and the device Z axis, in [0, 180].
+     * Returns NaN when the axis has zero length.
+     */
+    public double getTiltFromDeviceZDegrees() {
+        if (this.verticalAxisNorm == 0.0d) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.acos(clampUnit(this.verticalAxisZ / this.verticalAxisNorm)));
+    }
+
+    /**
+     * Angle in degrees between this vertical axis and the one in another update, in [0, 180].
+     * Returns NaN when either axis has zero length.
+     */
+    public double angleToDegrees(VerticalAxisUpdate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double normProduct = this.verticalAxisNorm * other.verticalAxisNorm;
+        if (normProduct == 0.0d) {
+            return Double.NaN;
+        }
+        double dot = this.verticalAxisX * other.verticalAxisX + this.verticalAxisY * other.verticalAxisY + this.verticalAxisZ * other.verticalAxisZ;
+        return Math.toDegrees(Math.acos(clampUnit(dot / normProduct)));
+    }
+
+    private static double clampUnit(double cosine) {
+        // Rounding can push the ratio slightly beyond [-1, 1], where Math.acos returns NaN. NaN
+        // input stays NaN.
+        return Math.max(-1.0d, Math.min(1.0d, cosine));
+    }
+
     public String toString() {
         // The printed label differs from the class name.
         return "ForkliftVerticalAxisUpdate(timeMillis1970=" + this.timeMillis1970 + ", relativeTimeInSec=" + this.relativeTimeInSec + ", stillMeasure=" + this.stillMeasure + ", reasonForUpdate=" + this.reasonForUpdate + ", verticalAxisX=" + this.verticalAxisX + ", verticalAxisY=" + this.verticalAxisY + ", verticalAxisZ=" + this.verticalAxisZ + ")";
